The home service can only give the countdown for one building at a time, so every caller that shows several buildings must loop and keep passing the same moment itself. The contract should offer the countdowns of a whole set of buildings, in order, all measured against one supplied time.

Today the contract exposes getBuildingCountdown(Building, Date now), which returns one int for one building measured against a caller-supplied now. The service implementation already fills a countdownArr[i] slot by slot with getBuildingCountdown(building, now), so the pattern of "many buildings, one shared now" exists in the program but is not part of the contract. Any handler that wants the same thing has to repeat the loop. If it slips and reads a fresh date per building, the countdowns on one screen stop agreeing with each other.

I want a batch form on the interface itself. I make it a default method that only delegates to getBuildingCountdown, so HomeService, the one implementation, needs no change and keeps its own countdown logic. The project probably builds at Java 8 or later, since a default method needs that. Building the loop into the implementation instead would force every future implementation to copy it. The default keeps the single-building method as the one source of truth. Taking a List<Building> rather than an array matches how buildings are most likely held in home info. That needs one new import of java.util.List beside the existing Date and Map imports.

Edge cases are straightforward. An empty list gives an empty int array and never calls getBuildingCountdown. The order of results follows the list order, so index i in the result always belongs to buildings.get(i). The shared now is passed unchanged to every call, so the method never reads a clock itself, in line with the header's rule that time-dependent methods take an explicit date. Existing callers of getBuildingCountdown are untouched.

For example, take a list of two buildings and a now. Under the present contract a caller makes two calls itself and builds the array by hand. Under the new contract getBuildingCountdowns(list, now) returns an int[2]. Its first entry equals getBuildingCountdown(list.get(0), now) and its second equals getBuildingCountdown(list.get(1), now). A test should pin down exactly that equality and order, and that an empty list yields a zero-length array.

@@ -15,6 +15,7 @@
 import com.privelix.empire.world.player.WorldPlayer;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +94,20 @@
      */
     int getBuildingCountdown(Building building, Date now);
 
+    /**
+     * Returns the countdowns of several buildings, in the order of the given list, all measured
+     * against the same supplied now so that they agree with each other. Each entry is what
+     * getBuildingCountdown gives for the building at that position; an empty list gives an empty
+     * array.
+     */
+    default int[] getBuildingCountdowns(List<Building> buildings, Date now) {
+        int[] countdowns = new int[buildings.size()];
+        for (int i = 0; i < buildings.size(); i++) {
+            countdowns[i] = getBuildingCountdown(buildings.get(i), now);
+        }
+        return countdowns;
+    }
+
     void updateNextCheckDate(WorldPlayer toP, PlayerHomeInfo toPhi);
 
     void addBuilding2BagByItem(WorldPlayer player, Item item, int level, int count);
